When an import adds and deletes nothing and collect reports are enabled, the result always says "归集配置范围内所有单据已正常归集。", which means every bill was collected normally. This happens even when the collect report holds errors. The same response then asks the user to open the report because some source bills could not be collected, so the two messages contradict each other. An empty result should claim full collection only when the report is clean. Otherwise the user should get a tip saying nothing changed and some source bills failed to collect. Counts, successQty and the report ID stay as they are today.

With no additions and no deletions, and no "type" entry set by an earlier step, `buildResult` picks one of two messages. With collect reports disabled it puts the checklist tip. With reports enabled it always puts the success message "归集配置范围内所有单据已正常归集。". Only later, in a separate block at the end, does it check `getCollectReport().isError()` and add the confirm entry "存在源单无法归集或归集异常，是否查看归集报告？" together with `colReportId`.

The empty-result message is chosen without looking at the report state. The report state is only consulted afterwards, so the user can be told both that everything was collected normally and that some source bills could not be collected. The second statement is the true one. The first is only true when the report holds no errors. That is a wrong message in an existing branch, not a missing feature.

Take an example with addNum 0, delNum 0, no prior "type", reports enabled and `isError()` true. Today the response gets success "归集配置范围内所有单据已正常归集。", successQty "0", the confirm entry and colReportId. With the fix it gets a tip, "本次没有新增或删除的归集数据，存在源单无法归集或归集异常。", followed by the same successQty "0", confirm entry and colReportId. With the same counts and `isError()` false, both old and new code give the success message and no confirm. Reports disabled give the checklist tip in both, unchanged.

To make the empty branch depend on the report, I read the switch and the report state once at the top of the method. `collectReportEnabled` is the negation of `CollectReportHelper.disableCollectReport()`. `collectReportHasError` is `collectReportEnabled && getCollectReport().isError()`. The short-circuit keeps the report from being touched when reports are disabled, exactly as the final block does today. The empty branch then has three cases. Disabled gives the checklist tip. Enabled with errors gives the new tip. Enabled without errors gives the old success message.

The final block uses the same two booleans instead of calling the helper and the report again. The code as written asks `disableCollectReport()` twice. If that setting were ever re-read between the calls, the message and the confirm could disagree from a different angle. Reading it once removes that possibility and keeps the message and the confirm entry in step. Moving `isError()` to the start does not change its answer, since the method only writes into `responseInfo` and never touches the report. Even so, that the report is not modified between the two points is an assumption I should keep in mind.

I choose a "tip" for the failure case rather than keeping "success" with reworded text, because nothing was imported and some sources failed. The checklist case already uses "tip" for "nothing happened". The confirm entry still comes afterwards. Whether `putMsg2Map` overwrites the earlier "type" or sits alongside it, the messages no longer contradict each other. The new text gets its own resource key, "GroupCostAccountResultBuilder_7", following the existing numbering in the same "macc-cad-mservice" project. None of the existing keys or texts change.

I leave the non-empty branch alone. When something was added or deleted, "引入成功。" with the counts is accurate even if the report has errors. The confirm entry already points to those errors, and successQty still counts only additions. The branch where an earlier step set "type" also stays as it is and only sets successQty "0". The caller builds the builder from the context and returns `buildResult()` directly, so the map's keys and their meanings remain compatible. Only the message for the empty-result, error-report case differs, which is the purpose of the fix.

I have to mend two comments. The file header says an empty result gets "a tip or a success message"; it needs to say that success is reserved for a clean report. The comment in the empty branch claims that with reports enabled an empty result is reported as fully collected, which stops being true. I also extend the comment on the final block to say it shares the state used for the message.

A test should use a context with zero counts and an empty response map, reports enabled and a report whose `isError()` is true. It should assert that the tip type is present with the new text, that no success message is present, that the confirm entry is present and that successQty is "0". The same setup with `isError()` false should still yield the original success message and no confirm. The disabled case should still yield the checklist tip and no colReportId. A fourth case with a preset "type" should confirm that the earlier entry survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the context's add and delete counts, plus any earlier response entries, into the response
- * map returned to the caller. When nothing was added or deleted, it adds a tip or a success
- * message, but only if no "type" entry exists yet. Otherwise it builds a success message from the
+ * map returned to the caller. When nothing was added or deleted, it adds a tip, or a success
+ * message when collect reports are enabled and the report holds no errors, but only if no "type"
+ * entry exists yet. Otherwise it builds a success message from the
  * counts. When collect reports are enabled, it also returns the report ID and asks for
  * confirmation if the report holds errors.
  */
@@ -30,15 +31,24 @@
 		int addNum = groupCostAccountContext.getAddNum();
 		int delNum = groupCostAccountContext.getDelNum();
 		Map<String, String> responseInfo = groupCostAccountContext.getResponseInfo();
+		// Read the report switch and the report state once, so that the message chosen below and the
+		// confirm entry added at the end always agree with each other.
+		boolean collectReportEnabled = !CollectReportHelper.disableCollectReport();
+		boolean collectReportHasError = collectReportEnabled && groupCostAccountContext.getCollectReport().isError();
 		// Counts of zero or below mean that nothing changed.
 		if (addNum <= 0 && delNum <= 0) {
 			if (responseInfo.get("type") == null) {
-				// With reports disabled, the user gets a checklist of possible causes; with
-				// reports enabled, an empty result is reported as fully collected.
-				if (CollectReportHelper.disableCollectReport()) {
+				// With reports disabled, the user gets a checklist of possible causes. With reports
+				// enabled, an empty result is reported as fully collected only when the report holds
+				// no errors; otherwise the user is told that some source bills could not be collected.
+				if (!collectReportEnabled) {
 					MsgUtils.putMsg2Map("tip", String.format(
 							ResManager.loadKDString("没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内。",
 									"GroupCostAccountResultBuilder_6", "macc-cad-mservice"), "\n", "\n", "\n", "\n"),
+							responseInfo);
+				} else if (collectReportHasError) {
+					MsgUtils.putMsg2Map("tip",
+							ResManager.loadKDString("本次没有新增或删除的归集数据，存在源单无法归集或归集异常。", "GroupCostAccountResultBuilder_7", "macc-cad-mservice"),
 							responseInfo);
 				} else {
 					MsgUtils.putMsg2Map("success",
@@ -75,9 +85,9 @@
 		}
 
 		// This check runs in every branch above, so the confirm entry can be added on top of a
-		// success or tip entry.
-		if (!CollectReportHelper.disableCollectReport()) {
-			if (groupCostAccountContext.getCollectReport().isError()) {
+		// success or tip entry. It uses the same switch and report state as the messages above.
+		if (collectReportEnabled) {
+			if (collectReportHasError) {
 				MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
 						"GroupCostAccountResultBuilder_5", "macc-cad-mservice"), responseInfo);
 			}
